On the home screen, every row's horizontal list snaps back to its first card whenever the row is redrawn. This happens when a row scrolls off screen and its view is reused, and when the data is refreshed and every row is redrawn. A user who has scrolled a course row partway along loses their place just by scrolling the page or refreshing it. Each row should come back scrolled to where the user left it, for as long as that kind of row is still on the screen. A row type the user has never scrolled should still start at its first card.

Today onBindViewHolder builds a brand-new horizontal LinearLayoutManager for every row on every bind. It hands that to the nested rvCourse together with a fresh PersonalAdapter or CourseAdapter. A new layout manager starts with no anchor, so the nested list always lays out from its first card. Anything the user did to that inner list is thrown away along with the old layout manager. There is nothing else in the adapter that could carry the position across.

There are two common ways a row gets rebound, and both lose the position. The first is recycling. When a course row scrolls far enough out of the outer list, its holder goes back to the pool and is later bound again, to the same row or another one. The second is refreshData. The fragment calls it to hand over a new list of Home rows, and it ends in notifyDataSetChanged, which rebinds every visible holder in place. Take a concrete case. The user swipes the toeic row so its fifth card is the first one visible, then refreshes. Under the present lines that row is redrawn with a new LinearLayoutManager and shows card 0 again. The same holds if they scroll the page down past the toeic row and back up. Under the new lines both cases show the fifth card again.

The fix is to keep each holder's layout manager for the whole life of the holder. The scroll state is stored outside the holders, in the adapter, keyed by what the row is rather than by which view happens to show it. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState accepts one and applies it at the next layout. So I do not need to track positions or offsets myself. I save and restore those Parcelables at the right moments.

The key needs some care. A row's adapter position is fragile here. refreshData may hand over a list in a different order or of a different size. A state stored under position 2 would then be applied to whatever row lands at position 2, which may be a different kind of row with a different number of cards. The row's HomeType is much more stable. Each course row is told apart by its type throughout this adapter: the "see more" switch picks a different activity or LessonType extra per type, and getItemViewType picks the personal layout by type. So I keep a HashMap from HomeType to Parcelable. The drawback is that two rows sharing a HomeType would share one saved position. I say so in the field's comment rather than invent a finer key that nothing in the model clearly offers.

Both row kinds now need the same things: the nested rvCourse, a layout manager that lives as long as the holder, and a note of which HomeType the holder was last bound to. Without that note I cannot tell under which key to store the position the holder currently shows. I move this into a shared abstract inner holder that PersonalViewHolder and CourseViewHolder extend. The layout manager and setNestedScrollingEnabled(false) are set once in its constructor instead of on every bind. Both holder classes stay public with the same names and constructors, so nothing outside loses access to them. The fields live in the base class as protected rather than private. Private fields of a superclass are not found by simple name from a subclass, even an inner one of the same outer class. The layout manager is still built with mContext, as before.

Saving has to happen at two moments. One is onViewRecycled, which I override. When a holder leaves for the pool I store its layout manager's state under its bound type and then clear the bound type. A later rebind of that holder then cannot overwrite the saved entry with a stale view of the same row. The other moment is the start of onBindViewHolder. notifyDataSetChanged rebinds attached holders without recycling them, so onViewRecycled never runs for them. Saving first thing in the bind catches those. If the holder is being rebound to the same row type, the state it just saved is the state it immediately restores, so the row stays put.

Restoring happens in one helper that both branches call after they build their adapter. It sets the adapter on rvCourse, records the row's HomeType on the holder, and looks up the saved state. If a state exists, it goes to onRestoreInstanceState. If none exists, the helper calls scrollToPosition(0). Without that, a holder reused from, say, the toeic row for the basic row would keep no explicit target. Setting the new adapter does remove the old children, so the manager would probably fall back to the start on its own. But calling scrollToPosition(0) says the intent outright and does not lean on that internal behaviour. The personal branch still assigns mAdapter before binding, so that field keeps holding the last personal adapter exactly as its comment says.

I also need to decide when a saved state is no longer wanted. If refreshData drops a row type, its entry should not linger and come back if that type reappears much later. refreshData therefore prunes the map: it removes every key whose type is absent from the new list. There is a subtlety. Holders still attached at that moment are rebound later, after the pruning, and the save at the top of the bind would put their old type straight back. So the save helper only stores a state when the type is still present in mArrayList. Otherwise it removes any entry for that type. The pruning walks keySet with an Iterator rather than removeIf, which would raise the required API level for no gain.

Some edge cases follow. A row type seen for the first time has no entry, so it starts at card 0 as it does today. A row whose card count shrank between refreshes gets a saved anchor that points past the end. LinearLayoutManager checks a pending anchor against the adapter's item count and falls back when it is out of range, so this should not crash; this still has to be checked on a device with a shrinking list. refreshData keeps the list object it is given, as before. If the caller passes the same list object again, the pruning simply finds every type still present and keeps everything.

The "see more" link, the title, the visibility check on the course count and the empty video listener are all untouched. getItemViewType and onCreateViewHolder are unchanged, so the mapping between view types and layouts stays as it is. The only difference a user sees is that nested lists keep their place. The fragment still constructs the adapter with a context, itself as listener and an empty list, and later calls refreshData. Both keep their signatures and behave the same apart from the kept scroll positions.

Here is a second worked example, about type changes. The outer list holds personal, basic and toeic, and the user has scrolled both basic and toeic. A refresh then delivers personal and toeic only. Under the present lines every row resets to its first card. Under the new lines the basic entry is pruned in refreshData. The holder that showed basic is then rebound to toeic. The save at the top of the bind finds basic missing from mArrayList and removes its entry rather than storing it. The toeic row then restores its own saved state.

A test should pin down three things, probably with Robolectric or an instrumented test driving a real RecyclerView. First, after scrolling a course row's nested list and calling refreshData with an equal list, findFirstVisibleItemPosition on that row's layout manager is unchanged. Second, after scrolling the outer list until the row is recycled and back, the nested position is restored. Third, after a refresh that removes a type and later brings it back, that row starts at card 0 again.

I considered only caching the adapters and reusing them instead of creating new ones on each bind. That would not help, because the scroll position lives in the layout manager, not the adapter. The existing design of a fresh adapter per bind is cheap and keeps the nested content in sync with the Home object, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.torradex.views.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +52,12 @@
      */
     private PersonalAdapter mAdapter;
     private HomeAdapter mThis = this;
+    /**
+     * Remembers how far each row's nested list has been scrolled, keyed by the row's HomeType, so a
+     * row that is recycled or redrawn comes back where the user left it. Rows that share a
+     * HomeType share one entry.
+     */
+    private HashMap<HomeType, Parcelable> mScrollStates = new HashMap<>();
 
     public HomeAdapter(Context context, OnItemClickListener listener, ArrayList<Home> arrayList) {
         mContext = context;
@@ -57,8 +66,10 @@
     }
 
     public void refreshData(ArrayList<Home> homes) {
-        // Keeps the given list itself rather than a copy, then redraws every row.
+        // Keeps the given list itself rather than a copy, then redraws every row. Scroll positions
+        // are kept for row types that are still in the list and forgotten for the rest.
         mArrayList = homes;
+        pruneScrollStates();
         mThis.notifyDataSetChanged();
     }
 
@@ -81,23 +92,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Home item = mArrayList.get(position);
+        if (holder instanceof NestedListViewHolder) {
+            // Before the holder takes on this row, store where its nested list was scrolled for
+            // the row it showed before. This also covers rows redrawn in place by
+            // notifyDataSetChanged, which are never recycled.
+            saveScrollState((NestedListViewHolder) holder);
+        }
         if (holder instanceof PersonalViewHolder) {
             PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
-            // Each bind gives the nested list a new layout manager and adapter built from this
-            // row's Home. Nested scrolling is turned off so the inner horizontal list does not
-            // join the outer list's nested scrolling.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Each bind gives the nested list a new adapter built from this row's Home. The
+            // holder keeps its layout manager, which is moved to the position last seen for this
+            // row's type.
             mAdapter = new PersonalAdapter(mContext, mListener, item);
-            viewHolder.rvCourse.setLayoutManager(layoutManager);
-            viewHolder.rvCourse.setNestedScrollingEnabled(false);
-            viewHolder.rvCourse.setAdapter(mAdapter);
+            bindNestedList(viewHolder, mAdapter, item);
         } else if (holder instanceof CourseViewHolder) {
             CourseViewHolder viewHolder = (CourseViewHolder) holder;
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             CourseAdapter adapter = new CourseAdapter(mContext, mListener, item);
-            viewHolder.rvCourse.setLayoutManager(layoutManager);
-            viewHolder.rvCourse.setNestedScrollingEnabled(false);
-            viewHolder.rvCourse.setAdapter(adapter);
+            bindNestedList(viewHolder, adapter, item);
             viewHolder.txtTitle.setText(item.getTitle());
             // Hides "see more" when the row has one course or none. The cast requires this row's
             // object to be an ArrayList of HomeCourse.
@@ -160,33 +171,105 @@
         return mArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NestedListViewHolder) {
+            NestedListViewHolder viewHolder = (NestedListViewHolder) holder;
+            saveScrollState(viewHolder);
+            // The holder no longer shows a row, so a later bind must not store its stale
+            // position over the one just saved.
+            viewHolder.boundType = null;
+        }
+    }
+
+    private void bindNestedList(NestedListViewHolder holder, RecyclerView.Adapter<?> adapter, Home item) {
+        holder.rvCourse.setAdapter(adapter);
+        holder.boundType = item.getHomeType();
+        Parcelable state = mScrollStates.get(holder.boundType);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A type never scrolled before starts at its first card, even if this holder was
+            // scrolled while showing another row.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState(NestedListViewHolder holder) {
+        if (holder.boundType == null) {
+            return;
+        }
+        if (!containsHomeType(holder.boundType)) {
+            mScrollStates.remove(holder.boundType);
+            return;
+        }
+        mScrollStates.put(holder.boundType, holder.layoutManager.onSaveInstanceState());
+    }
+
+    private void pruneScrollStates() {
+        Iterator<HomeType> iterator = mScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsHomeType(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsHomeType(HomeType type) {
+        for (Home home : mArrayList) {
+            if (home.getHomeType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both row kinds: a nested horizontal list whose layout manager lives as long as the
+     * holder, plus the HomeType the holder was last bound to so its scroll position is stored
+     * under the right key.
+     */
+    public abstract class NestedListViewHolder extends RecyclerView.ViewHolder {
+        protected RecyclerView rvCourse;
+        protected LinearLayoutManager layoutManager;
+        protected HomeType boundType;
+
+        public NestedListViewHolder(View itemView) {
+            super(itemView);
+            rvCourse = itemView.findViewById(R.id.rv_course);
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Nested scrolling is turned off so the inner horizontal list does not join the outer
+            // list's nested scrolling.
+            rvCourse.setLayoutManager(layoutManager);
+            rvCourse.setNestedScrollingEnabled(false);
+        }
+    }
+
     /**
      * Holds only the nested horizontal list that shows the personal cards.
      */
-    public class PersonalViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView rvCourse;
+    public class PersonalViewHolder extends NestedListViewHolder {
 
         public PersonalViewHolder(View itemView) {
             super(itemView);
-            rvCourse = itemView.findViewById(R.id.rv_course);
-        }
-    }
-
-    /**
-     * Caches the title, video button, "see more" link and nested list of a course row.
-     */
-    public class CourseViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Caches the title, video button and "see more" link of a course row; the nested list comes
+     * from NestedListViewHolder.
+     */
+    public class CourseViewHolder extends NestedListViewHolder {
         private TextView txtTitle;
         private ImageView imvVideo;
         private TextView txtSeeMore;
-        private RecyclerView rvCourse;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_title);
             imvVideo = itemView.findViewById(R.id.imv_play_video);
             txtSeeMore = itemView.findViewById(R.id.txt_see_more);
-            rvCourse = itemView.findViewById(R.id.rv_course);
         }
     }
 }
